Unfollowing a collection and following it again, for example after a mistaken tap on its detail page, moves its card to the front of the 精彩合集 grid, although nothing has really changed. Each follow event is applied and redrawn at once, even while another page covers the grid. Follow changes that arrive while the page is covered should wait and show together when the user returns. Only the last choice per collection should count, and a collection that ends up followed should keep its place. Collections should be recognised by id, and card spacing should be renewed whenever the cards change.

The follow handler does its work the moment the bus event lands. A flag of 0 removes the collection from the view model's list, a flag of 1 puts it at index 0 if it is absent, and either way the adapter gets a full refresh and the two empty-state flags are recomputed. Each event is right taken alone, but the handler has no notion that two events may belong to one hesitation by the user.

Take a grid with ids 11, 12, 13, 14, 15, and suppose the user opens 14, unfollows it and follows it again. Under the present lines the first event leaves 11, 12, 13, 15. The second finds 14 missing and inserts it at index 0, so the list reads 14, 11, 12, 13, 15. The user returns to a grid in a different order with the same set of collections in it, and the card they just tapped is no longer where they left it.

The cause is that removal throws the position away, and the later follow has nothing to recover it from. I could remember the old index of every removed collection and reinsert there, but that index goes stale as soon as a refresh or another removal happens in between. Not removing the card until the outcome is known is simpler, because then there is no position to restore.

The natural moment at which the outcome is known is the user's return to this page. The grid itself offers no follow control in the click handling I know of; a card tap only leads to the detail page. So follow events probably arrive mostly while something else is in front. I hold them while this activity is paused and apply them in onResume. Events that arrive while it is in front are applied at once, as today.

I choose onPause and onResume over onStop and onStart because a covering page with a translucent window may pause this activity without ever stopping it. With the stop-based pair such a page would get the old behaviour. The overrides are public, which is legal whatever visibility the base class gives them and matches the other overrides here. This does depend on the bus subscription staying alive while the page is covered, which is probably so, since the present handler would be of little use otherwise.

The held changes live in a map from collection id to the event pair. A new event for the same id takes the earlier one out and goes to the end. In the example, the map first holds 14 with flag 0, then 14 with flag 1. On return, 14 is found at index 3, so the follow has nothing to do and the list stays 11, 12, 13, 14, 15.

Order still matters for collections that really are new. If 30 and then 31 are followed while the page is covered, today's result is 31, 30, followed by the rest. A LinkedHashMap walks 30 first and 31 second, and each goes in at index 0, so the result is identical. Taking the old entry out before putting the new one is what keeps this true when 30 is toggled after 31: LinkedHashMap does not move a key that is merely overwritten.

Membership is checked today with contains, which relies on equals. The object in the event probably comes from another page and need not be the instance in this list, so the answer hangs on how CollectionInfo defines equality. The id is already what the detail page is opened with, and it is the key of the held changes, so I look cards up by id as well. Using two notions of sameness in one handler would be asking for trouble. An already present card is left untouched, not swapped for the event's object, because I cannot assume that object is filled in as fully as the list's own.

The last collection going away needs to keep working. With a grid holding only 21 and an unfollow for it, the present lines empty the list, and size 0 sets showEmpty to true and hasData to false. Under the new lines the same flags get the same values from the same size, only at the moment the user comes back. If 21 is followed again before that, the list never becomes empty and the flags stay as they are.

Flags other than 0 and 1 only refresh the list and the empty-state flags today, and I keep that immediate and unheld. An event with flag 0 or 1 but no collection has no id to file it under, so it takes the same path. For flag 0 that does what a missing collection does now; for flag 1 it means a null no longer ends up as a card, which is no loss.

The spacing decoration belongs to this too. The page replaces it after a successful refresh and once all pages are loaded, presumably because the cards have changed under it. A follow insert at the front shifts every card by one slot, and in a two-column grid that can change a card's column, yet the present handler leaves the decoration alone. I want applying held changes to renew it as well, which would be a fourth copy of the same construction.

So the construction moves into one method that keeps the current decoration in a field and removes exactly that object. The present callbacks remove whatever sits at index 0, which throws if nothing is there and hits the wrong one if another decoration is ever added first. The new method reaches the list through the activity's includeSrl binding, the same one handed to refreshPart, and the dimensions and colour resource are unchanged. The cast to IncludeSrlCommonBinding has no remaining use, so its import goes.

A few limits are worth accepting. If the activity is destroyed while covered, the held changes go with it, but initData loads the list again on creation. If a refresh finishes while changes are held, they are applied on top of the new list, which is what I want, since that response may predate the user's choice. And if the user returns between the unfollow and follow events, the first is applied immediately and the card still moves; closing that gap would need a delay, and I do not think it is worth one. I also leave the scroll position alone, because jumping to the top would be its own surprise.

Tests should drive the handler with the activity paused and then resumed. They should pin that unfollow then follow of 14 keeps the order, that a lone unfollow leaves the list untouched until resume and then removes the card, and that 30 then 31 ends with 31 first. They should also check that an event with an equal id but a different object matches the existing card, that emptying the list flips both flags on return, that an event received in front acts at once, and that exactly one spacing decoration is attached after each of these.

@@ -3,8 +3,9 @@
  * handled through a SrlCommonPart and a toolbar entry leading to the user's own collections.
  * initView creates the refresh part, and initData, which uses it, wires an adapter over
  * viewModel.getItems(), adds the spacing decoration and starts the first load behind a loading
- * screen. Tapping a card opens its detail page by id, and a main-thread bus event adds or removes
- * a followed collection in that same list, then resets the empty-state flags.
+ * screen. Tapping a card opens its detail page by id. A main-thread bus event reports a followed or
+ * unfollowed collection; while another page is in front these changes are held, and on return the
+ * last one per collection is applied to that same list and the empty-state flags are reset.
  */
 package com.mitanor.market.ui.activity.home;
 
@@ -32,7 +33,6 @@
 import com.mitanor.base.adapter.BaseRecylerViewBindingAdapter;
 import com.mitanor.market.R;
 import com.mitanor.market.databinding.ActivityWonderfulCollectionBinding;
-import com.mitanor.market.databinding.IncludeSrlCommonBinding;
 import com.mitanor.market.databinding.ItemRvWonderfulSetBinding;
 import com.mitanor.market.repository.entry.CollectionInfo;
 import com.mitanor.market.ui.activity.collection.CollectionActivity;
@@ -45,7 +45,9 @@
 
 import app.storage2.SpUtils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import viewmodel.BaseVM;
 
@@ -55,15 +57,38 @@
 public class WonderfulCollectionActivity extends BaseActivity<ActivityWonderfulCollectionBinding, WonderfulCollectionVM> {
 
     /**
+     * Event flag: the collection is no longer followed.
+     */
+    private static final int CHANGE_UNFOLLOWED = 0;
+    /**
+     * Event flag: the collection is now followed.
+     */
+    private static final int CHANGE_FOLLOWED = 1;
+
+    /**
      * Created in initView and used in initData, so initView has to run first or initData
      * dereferences null.
      */
     public SrlCommonPart refreshPart;
     /**
-     * Backed by the view model's own item list, so changes made to that list in followedCollection
+     * Backed by the view model's own item list, so changes made to that list in applyHeldChanges
      * show up after notifyDataSetChanged.
      */
     public BaseRecylerViewBindingAdapter collectionAdapter;
+    /**
+     * The spacing decoration now on the list, kept so that exactly this one is removed when it is
+     * renewed.
+     */
+    private WonderfulSetDecoration spacingDecoration;
+    /**
+     * Follow changes not yet applied to the list, keyed by collection id and ordered by their
+     * latest event. Only the last change of each collection is kept.
+     */
+    private final Map<Integer, Pair<Integer, CollectionInfo>> heldChanges = new LinkedHashMap<>();
+    /**
+     * True between onResume and onPause; follow changes are applied at once only then.
+     */
+    private boolean inFront;
 
     @Override
     public boolean isLoadSirEnabled() {
@@ -78,6 +103,21 @@
     @Override
     public void onCreate2(@Nullable Bundle savedInstanceState) {
         super.onCreate2(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inFront = true;
+        applyHeldChanges();
+    }
+
+    @Override
+    public void onPause() {
+        // From here on the user may change their mind on another page, so follow changes are held
+        // until this page is back in front.
+        inFront = false;
+        super.onPause();
     }
 
     @Override
@@ -121,14 +161,24 @@
                 .setRecyclerAdapter(collectionAdapter)
                 .attachBinding(binding.includeSrl);
 
-        // This decoration sits at index 0; the refresh callbacks below replace whatever is at
-        // index 0, so adding another decoration first would make them remove the wrong one.
-        binding.includeSrl.rvList.addItemDecoration(new WonderfulSetDecoration(null,
-                SizeUtils.dp2px(15.0F),
-                ContextCompat.getColor(appContext, R.color.grey_F8), 0));
+        resetCardSpacing();
 
         showLoading();
         viewModel.loadData();
+    }
+
+    /**
+     * Puts a new spacing decoration on the list in place of the current one. Called whenever the
+     * cards have changed; other decorations on the list are left alone.
+     */
+    private void resetCardSpacing() {
+        if (spacingDecoration != null) {
+            binding.includeSrl.rvList.removeItemDecoration(spacingDecoration);
+        }
+        spacingDecoration = new WonderfulSetDecoration(null,
+                SizeUtils.dp2px(15.0F),
+                ContextCompat.getColor(appContext, R.color.grey_F8), 0);
+        binding.includeSrl.rvList.addItemDecoration(spacingDecoration);
     }
 
     @Override
@@ -148,14 +198,9 @@
             @Override
             public void onRefreshingChanged(boolean isSuccess) {
                 super.onRefreshingChanged(isSuccess);
-                // After a successful refresh the spacing decoration is swapped for a new instance;
-                // removeItemDecorationAt(0) throws IndexOutOfBoundsException if no decoration has
-                // been added yet.
+                // After a successful refresh the spacing decoration is swapped for a new instance.
                 if (isSuccess) {
-                    ((IncludeSrlCommonBinding) binding).rvList.removeItemDecorationAt(0);
-                    ((IncludeSrlCommonBinding) binding).rvList.addItemDecoration(new WonderfulSetDecoration(null,
-                            SizeUtils.dp2px(15.0F),
-                            ContextCompat.getColor(context, R.color.grey_F8), 0));
+                    resetCardSpacing();
                 }
             }
 
@@ -164,10 +209,7 @@
             @Override
             public void onAllLoaded() {
                 super.onAllLoaded();
-                ((IncludeSrlCommonBinding) binding).rvList.removeItemDecorationAt(0);
-                ((IncludeSrlCommonBinding) binding).rvList.addItemDecoration(new WonderfulSetDecoration(null,
-                        SizeUtils.dp2px(15.0F),
-                        ContextCompat.getColor(context, R.color.grey_F8), 0));
+                resetCardSpacing();
             }
         };
     }
@@ -213,27 +255,71 @@
 
     @BusUtils.Bus(tag = "collectionFollowedTag", threadMode = BusUtils.ThreadMode.MAIN)
     public void followedCollection(Pair<Integer, CollectionInfo> pair) {
+        if (pair.second != null && (pair.first == CHANGE_UNFOLLOWED || pair.first == CHANGE_FOLLOWED)) {
+            int collectionId = pair.second.getId();
+            // The earlier change is taken out first, because overwriting a key would leave it at
+            // its old place in the order.
+            heldChanges.remove(collectionId);
+            heldChanges.put(collectionId, pair);
+            if (inFront) {
+                applyHeldChanges();
+            }
+        } else {
+            // Any other event only refreshes the list and the flags.
+            refreshCollections();
+        }
+    }
+
+    /**
+     * Applies the held follow changes to the view model's list in one go. A collection that was
+     * unfollowed and followed again while held is still in the list, so it keeps its place.
+     */
+    private void applyHeldChanges() {
+        if (heldChanges.isEmpty()) {
+            return;
+        }
+
         List<CollectionInfo> collectionInfos = viewModel.getItems();
-        // A flag of 0 removes the collection and 1 inserts it at the front; membership is checked
-        // with equals, so duplicates are not added. Any other flag only refreshes the list and the
-        // flags.
-        if (pair.first == 0) {
-            //取消关注
-            if (collectionInfos.contains(pair.second)) {
-                collectionInfos.remove(pair.second);
-            }
-        }else if (pair.first == 1) {
-            //关注
-            if (!collectionInfos.contains(pair.second)) {
-                collectionInfos.add(0, pair.second);
-            }
-        }
-
+        for (Pair<Integer, CollectionInfo> change : heldChanges.values()) {
+            int index = indexOfCollection(collectionInfos, change.second.getId());
+            if (change.first == CHANGE_UNFOLLOWED) {
+                //取消关注
+                if (index >= 0) {
+                    collectionInfos.remove(index);
+                }
+            } else if (index < 0) {
+                //关注
+                collectionInfos.add(0, change.second);
+            }
+        }
+        heldChanges.clear();
+
+        refreshCollections();
+        // An insert or removal can move the following cards to the other column.
+        resetCardSpacing();
+    }
+
+    /**
+     * Returns the index of the collection with the given id, or -1 if the list does not hold it.
+     */
+    private int indexOfCollection(List<CollectionInfo> collectionInfos, int collectionId) {
+        for (int i = 0; i < collectionInfos.size(); i++) {
+            if (collectionInfos.get(i).getId() == collectionId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws the cards and brings the empty-state flags in line with the list.
+     */
+    private void refreshCollections() {
         // A full data-set refresh is used because the change may be an insert at position 0 or a
         // removal at any position.
         collectionAdapter.notifyDataSetChanged();
 
-        int size = collectionInfos.size();
+        int size = viewModel.getItems().size();
         // Both flags come from the new size: for example, removing the last item gives size 0, so
         // showEmpty becomes true and hasData false.
         viewModel.getShowEmpty().set(size == 0);
